The settings store spells out the same facts in several places. The "true" defaults for network data and take-photo status are written once in the grouped settings getter and again in each single getter. The "Medium" diameter default is a bare string that only matches the label table by coincidence. Every setter repeats the same put-then-commit pair. A maintainer who changes one default or one diameter label has to find every copy, and a missed copy quietly makes the two read routes disagree. Each default and the diameter labels should be defined once, with stored keys, values and results staying exactly as they are.

The class keeps a handful of user settings in a private preferences file. It offers two ways to reach three of them. One is the grouped pair, saveSettingsDetails and getSettingsDetails, built around a SettingsModel. The other is the single setters and getters. The comments say both routes read the same keys and agree on defaults. Today that agreement holds only because the same literal is typed twice. getSettingsDetails passes true as the fallback for KEY_PREFS_NETWORK_DATA_STATUS and KEY_PREFS_NEWPEN_TAKE_PHOTO_STATUS. getNetworkDataStatus and getTakePhotoStatus each pass their own true for the same keys. Nothing ties those four literals together.

The diameter setting has the same problem in another form. getDiameterSelected falls back to the string "Medium", and a comment explains that this is the label getDiameterSelectedConstant returns for 2. The switch in getDiameterSelectedConstant holds its own copy of "Medium", so the tie again lives only in a comment. Renaming the label in the switch would leave the fallback pointing at a label no caller ever saves. MarkerSize.fromString on the PDF side and in the settings test would then receive a value the rest of the app no longer produces.

The switch itself is a long way to write a lookup. Four case labels each assign a local and break. The "case 3:" label stacked on "default:" only restates that everything else becomes "Large". What it encodes is an ordered list of four labels plus a fallback to the last one, and an array with one bounds check expresses exactly that.

The third copy is the write pattern. saveNetworkDataStatus, saveTakePhotoStatus, saveDiameterSelected, saveLastSyncDate and setSettingsSelectedOnUpgrade each call prefsEditor.put-something on one key and then prefsEditor.commit(). Three small private helpers, one each for boolean, String and long, turn each setter into a single line. That is also where the shared-editor, commit-synchronously rule from the class comment is carried out for the single setters.

My plan starts with named static constants for the defaults. DEFAULT_NETWORK_DATA_STATUS and DEFAULT_TAKE_PHOTO_STATUS are both true. DEFAULT_SETTINGS_SELECTED_ON_UPGRADE is false, so the upgrade flag follows the same pattern as the others. Next comes a static DIAMETER_LABELS array holding "Very Small", "Small", "Medium" and "Large" in that order, with DEFAULT_DIAMETER_INDEX set to 2. getDiameterSelected then falls back to getDiameterSelectedConstant(DEFAULT_DIAMETER_INDEX). The default is derived from the table instead of restating one of its entries.

For getSettingsDetails I want the duplication gone, not just moved into constants. Its network and take-photo fields will call getNetworkDataStatus() and getTakePhotoStatus() directly. The grouped read and the single reads then go through the same code, so they cannot drift apart even if someone later changes how one of them reads its key. Language has no single getter, so that read stays as it is, with LandaliaConstants.KEY_PREFS_DEFAULT as its fallback. I do not want to add a public language getter. That would be a new API, and this work is about removing copies.

An alternative for the grouped save would be to make saveSettingsDetails call the three single setters. I am not doing that. Each single setter commits on its own, so the grouped save would become three commits. The comment in saveSettingsDetails promises that its values are written by one commit as a group, and callers may depend on that. saveSettingsDetails therefore keeps putting its three values on the shared editor and commits once. It does not use the new helpers, because they commit straight after the put.

I also considered a single generic helper taking an Object and branching on its type. That would trade compile-time checking for a runtime instanceof chain and would be longer than three two-line methods. Typed helpers match how the file already calls putBoolean, putString and putLong.

The new getDiameterSelectedConstant needs to behave exactly as the switch does at every input. The old switch maps 0, 1 and 2 to their labels and sends 3, plus every other value including negatives, to "Large". The new body returns the last array entry whenever pref is below zero or not less than DIAMETER_LABELS.length. Otherwise it returns DIAMETER_LABELS[pref]. The array has four entries, so 3 is a valid index and gives "Large", and so do 4, 100, -1 and Integer.MIN_VALUE through the fallback. The method stays public static with the same signature, so the settings fragment that passes a list position into it keeps compiling and gets the same string. The method comment already describes this mapping. I only adjust the array's own comment so it states the fallback.

Two worked inputs show the behaviour is unchanged. First, a fresh install where nothing has been written. Today getSettingsDetails returns networkDataStatus true because of its literal true. Afterwards it returns true because getNetworkDataStatus reads the key with DEFAULT_NETWORK_DATA_STATUS, which is true. getDiameterSelected returns "Medium" today from its literal. Afterwards it returns getDiameterSelectedConstant(2), which indexes the array at 2 and gives "Medium". Second, the fragment calls getDiameterSelectedConstant(-1). The old switch matches no case and lands on default, "Large". The new code fails the lower-bound check and returns DIAMETER_LABELS[3], "Large".

The stored format must not move. Key strings, value types and the preferences file name all stay as they are. The labels written under "diameter" are the same strings in the same spelling, so diameters saved by earlier builds still parse through MarkerSize.fromString. KEY_PREFS_LAST_SYNC_TIME_PRJ_DELETE is never read here, and I leave it alone. Stored data or another part of the program may depend on that name, and removing it is not part of this task.

Other details carry over. commit() still runs synchronously and its boolean result is still ignored, as before. getLastSyncDate keeps LandaliaConstants.KEY_PREFS_EXPIRYDATE_DEFAULT as its fallback. I am not giving that a local alias, because it is already a single named constant used in one place. The comment in getSettingsDetails changes to say where its fallbacks now come from. The "Medium" comment in getDiameterSelected goes away, because the code now expresses that link itself.

For tests, I would pin down getDiameterSelectedConstant at 0, 1, 2 and 3, and also at -1 and 4, expecting "Large" for the last three. I would check that on an empty preferences file getSettingsDetails and the single getters report the same network and take-photo values, and that getDiameterSelected returns "Medium". A round trip through saveSettingsDetails followed by the single getters, and through the single setters followed by getSettingsDetails, should show the two routes still share keys. The existing settings tests that read getTakePhotoStatus and parse getDiameterSelected should pass unchanged.

@@ -34,6 +34,21 @@
     private final String KEY_PREFS_LAST_SYNC_TIME_PRJ_DELETE = "lastSyncTimeForDeleteProj";
     private final String KEY_PREFS_SELECT_SETTINGS_APP_UPGRADE = "selectSettingsAppUpgrade";
 
+    /**
+     * Values returned for keys never written. The grouped getter goes through the single getters,
+     * so both routes read these same defaults.
+     */
+    private static final boolean DEFAULT_NETWORK_DATA_STATUS = true;
+    private static final boolean DEFAULT_TAKE_PHOTO_STATUS = true;
+    private static final boolean DEFAULT_SETTINGS_SELECTED_ON_UPGRADE = false;
+
+    /**
+     * Pen diameter labels in index order, as stored under the diameter key. Indexes 0 to 3 pick
+     * their entry; any other index, negatives included, falls back to the last entry.
+     */
+    private static final String[] DIAMETER_LABELS = {"Very Small", "Small", "Medium", "Large"};
+    private static final int DEFAULT_DIAMETER_INDEX = 2;
+
 
     private LandaliaSettings(Context context) {
         sharedPrefs = context.getSharedPreferences(SETTINGS_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -49,6 +64,24 @@
             instance = new LandaliaSettings(context);
         }
         return instance;
+    }
+
+    /**
+     * Single-key writes: put the value on the shared editor and commit it synchronously.
+     */
+    private void saveBoolean(String key, boolean value) {
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+    }
+
+    private void saveString(String key, String value) {
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        prefsEditor.putLong(key, value);
+        prefsEditor.commit();
     }
 
 
@@ -76,15 +109,13 @@
      * return User Settings details from local shared preferences
      */
     public SettingsModel getSettingsDetails() {
-        // Keys never saved come back as defaults: network data and take-photo status true,
-        // language LandaliaConstants.KEY_PREFS_DEFAULT.
+        // Keys never saved come back as defaults: network data and take-photo status through the
+        // single getters, language as LandaliaConstants.KEY_PREFS_DEFAULT.
         SettingsModel sm = new SettingsModel();
-        sm.setNetworkDataStatus(sharedPrefs.getBoolean(
-                KEY_PREFS_NETWORK_DATA_STATUS, true));
+        sm.setNetworkDataStatus(getNetworkDataStatus());
         sm.setLanguage(sharedPrefs.getString(KEY_PREFS_LANGUAGE,
                 LandaliaConstants.KEY_PREFS_DEFAULT));
-        sm.setTakePhotoStatus((sharedPrefs.getBoolean(
-                KEY_PREFS_NEWPEN_TAKE_PHOTO_STATUS, true)));
+        sm.setTakePhotoStatus(getTakePhotoStatus());
         return sm;
     }
 
@@ -95,8 +126,7 @@
      * @param startPreference
      */
     public void saveNetworkDataStatus(boolean startPreference) {
-        prefsEditor.putBoolean(KEY_PREFS_NETWORK_DATA_STATUS, startPreference);
-        prefsEditor.commit();
+        saveBoolean(KEY_PREFS_NETWORK_DATA_STATUS, startPreference);
     }
 
     /**
@@ -104,30 +134,26 @@
      * return network data status from local shared preferences
      */
     public boolean getNetworkDataStatus() {
-        // Defaults to true, the same default that getSettingsDetails uses.
-        return sharedPrefs.getBoolean(KEY_PREFS_NETWORK_DATA_STATUS, true);
-
+        // getSettingsDetails reads through here, so both share this default.
+        return sharedPrefs.getBoolean(KEY_PREFS_NETWORK_DATA_STATUS, DEFAULT_NETWORK_DATA_STATUS);
     }
 
     public void saveTakePhotoStatus(boolean takePhotoStatus) {
-        prefsEditor.putBoolean(KEY_PREFS_NEWPEN_TAKE_PHOTO_STATUS,
-                takePhotoStatus);
-        prefsEditor.commit();
+        saveBoolean(KEY_PREFS_NEWPEN_TAKE_PHOTO_STATUS, takePhotoStatus);
     }
 
     public boolean getTakePhotoStatus() {
-        // Also defaults to true when unset.
-        return sharedPrefs.getBoolean(KEY_PREFS_NEWPEN_TAKE_PHOTO_STATUS, true);
+        // getSettingsDetails reads through here as well.
+        return sharedPrefs.getBoolean(KEY_PREFS_NEWPEN_TAKE_PHOTO_STATUS, DEFAULT_TAKE_PHOTO_STATUS);
     }
 
     public void saveDiameterSelected(String diameter) {
-        prefsEditor.putString(KEY_PREFS_DIAMETER, diameter);
-        prefsEditor.commit();
+        saveString(KEY_PREFS_DIAMETER, diameter);
     }
 
     public String getDiameterSelected() {
-        // Defaults to "Medium", the label that getDiameterSelectedConstant gives for 2.
-        return sharedPrefs.getString(KEY_PREFS_DIAMETER, "Medium");
+        return sharedPrefs.getString(KEY_PREFS_DIAMETER,
+                getDiameterSelectedConstant(DEFAULT_DIAMETER_INDEX));
     }
 
     /**
@@ -135,8 +161,7 @@
      * LandaliaConstants.KEY_PREFS_EXPIRYDATE_DEFAULT.
      */
     public void saveLastSyncDate(long millisecond) {
-        prefsEditor.putLong(KEY_PREFS_LAST_SYNC_DATE, millisecond);
-        prefsEditor.commit();
+        saveLong(KEY_PREFS_LAST_SYNC_DATE, millisecond);
     }
 
     public long getLastSyncDate() {
@@ -144,13 +169,13 @@
     }
 
     public void setSettingsSelectedOnUpgrade(boolean settingsSelectedOnUpgrade) {
-        prefsEditor.putBoolean(KEY_PREFS_SELECT_SETTINGS_APP_UPGRADE, settingsSelectedOnUpgrade);
-        prefsEditor.commit();
+        saveBoolean(KEY_PREFS_SELECT_SETTINGS_APP_UPGRADE, settingsSelectedOnUpgrade);
     }
 
     public boolean isSettingsSelectedOnUpgrade() {
         // Reads false until setSettingsSelectedOnUpgrade(true) has been called.
-        return sharedPrefs.getBoolean(KEY_PREFS_SELECT_SETTINGS_APP_UPGRADE, false);
+        return sharedPrefs.getBoolean(KEY_PREFS_SELECT_SETTINGS_APP_UPGRADE,
+                DEFAULT_SETTINGS_SELECTED_ON_UPGRADE);
     }
 
     /**
@@ -158,25 +183,9 @@
      * included, fall through to "Large".
      */
     public static String getDiameterSelectedConstant(int pref) {
-        String diameter = "";
-        switch (pref) {
-            case 0:
-                diameter = "Very Small";
-                break;
-
-            case 1:
-                diameter = "Small";
-                break;
-
-            case 2:
-                diameter = "Medium";
-                break;
-
-            case 3:
-            default:
-                diameter = "Large";
-                break;
+        if (pref < 0 || pref >= DIAMETER_LABELS.length) {
+            return DIAMETER_LABELS[DIAMETER_LABELS.length - 1];
         }
-        return diameter;
+        return DIAMETER_LABELS[pref];
     }
 }
